A NaN given for a numeric field is written as if it were real data, and integer fields even get a plausible 0. Treat NaN as "no value" for every numeric type, both writing and reading, so missing measurements never pass for measured ones.

In `bits` only null leads to `INVALID[base]`. A NaN is a perfectly good `Number`, so it goes on to the conversions. For base 8, `Float.floatToIntBits` turns it into 0x7FC00000, and base 9 gets the equivalent double pattern. Every other base ends at `number.longValue()`, and Java defines that as 0 for NaN. That last case is the worst: unless the type's invalid value is itself 0, the field then holds an ordinary zero that no reader can tell from a measurement. Reading has the matching gap: `value` compares against one exact invalid pattern, so any other NaN pattern comes back as a NaN object instead of null.

I put the test in `bits`, ahead of the split by base, because integer types need it as much as the floating ones. Checking inside the base 8 and 9 conversions alone would leave the zero in place. Going through `doubleValue()` is safe for this purpose, since a `Long` or `Short` never becomes NaN, and integers still take their bits from `longValue()`, so they lose no precision. In `value` the exact comparison stays first, and the two floating cases check the decoded number, because many different bit patterns are NaN.

Take `Float.NaN` with type 132, which is base 4: today it gives 0, afterwards `INVALID[4]`. With base 8 it gives 0x7FC00000 today and `INVALID[8]` afterwards. Reading 0x7FC00000 as base 8 yields a NaN `Float` now and null afterwards. A plain 1.5f still becomes 0x3FC00000 and reads back as 1.5f. Infinities are not NaN, so they keep their present treatment.

Callers do notice the read side: a NaN they used to receive is now null. `Field` adds the result of `Fit.value` to its list of values, and null is already what it gets there for the invalid pattern, so this is probably no new case for it. Tests should pin down NaN written to an integer, a float and a double type, a non-canonical NaN read as null, and an ordinary fraction surviving the round trip.

@@ -28,7 +28,7 @@
         return base < SIZES.length ? SIZES[base] : 0;
     }
 
-    /** The raw bits a value is written as; null writes the type's invalid value. */
+    /** The raw bits a value is written as; null and NaN write the type's invalid value. */
     static long bits(int type, Object value) {
         int base = type & 0x1F;
         if (value == null) {
@@ -38,13 +38,18 @@
             return ((Bool) value).value;
         }
         Number number = (Number) value;
+        double real = number.doubleValue();
+        // Without this an integer type would write NaN as 0, a valid value.
+        if (Double.isNaN(real)) {
+            return INVALID[base];
+        }
         if (base == 8) {
             return Float.floatToIntBits(number.floatValue()) & 0xFFFFFFFFL;
         }
-        return base == 9 ? Double.doubleToLongBits(number.doubleValue()) : number.longValue();
+        return base == 9 ? Double.doubleToLongBits(real) : number.longValue();
     }
 
-    /** The value that raw bits read as: null for the invalid value, signed types sign-extended. */
+    /** The value that raw bits read as: null for the invalid value and any NaN, signed types sign-extended. */
     static Object value(int type, long bits) {
         int base = type & 0x1F;
         if (bits == INVALID[base]) {
@@ -54,8 +59,12 @@
             case 1: return (long) (byte) bits;
             case 3: return (long) (short) bits;
             case 5: return (long) (int) bits;
-            case 8: return Float.intBitsToFloat((int) bits);
-            case 9: return Double.longBitsToDouble(bits);
+            case 8:
+                float single = Float.intBitsToFloat((int) bits);
+                return Float.isNaN(single) ? null : single;
+            case 9:
+                double real = Double.longBitsToDouble(bits);
+                return Double.isNaN(real) ? null : real;
             default: return bits;
         }
     }
